The dispatcher round-trip tests only cover one path per role. Parameters and keys are exercised with the TINK output variant, and only AES-GCM keys are serialized and parsed. Nothing checks that a key without an ID requirement (NO_PREFIX) comes back without one. Nothing checks that a NO_PREFIX template is kept distinct from its TINK counterpart. Nothing checks that a ChaCha20-Poly1305 key survives the trip, even though the parameters test already expects the parser to handle that type. Extend the tests to cover these cases so a variant or key-type mix-up in the dispatcher is caught.

The parameters test builds AES-GCM parameters with Variant.TINK. It serializes them with dispatcher 21, checks the type URL, and parses them back with dispatcher 22. It then sends ChaCha20Poly1305Parameters.create() through dispatcher 99 and back through 22. The key test builds a 32-byte AES-GCM key with the TINK variant and ID requirement 42. It serializes the key with dispatcher 23, asserts that the ID requirement is 42, and checks with equalsKey that dispatcher 24 parses it back.

That leaves two gaps. First, only one output variant is ever used for AES-GCM. A dispatcher that wrote every AES-GCM template as TINK would pass both tests unchanged. Second, the comment in the parameters test states that one parser has to cover both AES-GCM and ChaCha20-Poly1305. For keys, though, only AES-GCM is tested, so the key parser's handling of the second type is never exercised.

I want to close these gaps with more cases, not by reshaping the existing ones. The current assertions stay exactly as they are.

The first case goes into parametersRoundTrip. It builds the same 16-byte-key, 12-byte-IV, 16-byte-tag parameters with Variant.NO_PREFIX and sends them through dispatcher 21 and back through 22. I assert that the result equals the NO_PREFIX parameters. I also assert with assertFalse that it does not equal the TINK parameters built earlier. Either assertion catches a collapsed variant. For example, if serialization always emitted TINK, the parsed object would equal parameters, not noPrefix. Both assertions would then fail, while the old test alone would pass. I reuse the same dispatcher integers as the TINK case, because the point is that the same pair must keep the two variants apart.

Next comes a separate test for an AES-GCM key without an ID requirement. It uses a 16-byte key with Variant.NO_PREFIX and never calls setIdRequirement, which Tink requires for that variant. For this key the serialized form must report getIdRequirementOrNull() as null, where today's TINK key reports 42. Then dispatcher 24 has to parse the key back so that equalsKey holds. This checks the ID requirement from the other side: the existing test shows an ID is kept, and this one shows none is invented. I keep dispatchers 23 and 24 so the case mirrors the existing key test.

A third test covers ChaCha20-Poly1305 keys. ChaCha20Poly1305Key.create with 32 random bytes gives a NO_PREFIX key. I serialize it with dispatcher 99, the same integer the parameters test uses for ChaCha. I assert the type URL "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key" through ProtoKeySerialization.getTypeUrl() and assert that the ID requirement is null. Finally I parse it with dispatcher 24, the AES-GCM key parser. That mirrors the parameters comment: the parser must accept both key types. A new comment in the test says so, so the choice of integers does not look arbitrary.

I considered putting these cases into parameterized loops. That would hide which variant failed and would differ from the file's explicit style, so I keep separate @Test methods that each call AeadConfig.register() first, as the existing ones do. I also considered a ChaCha key with the TINK variant and an ID. The NO_PREFIX factory is simpler, and the AES-GCM test already covers ID preservation, so the ChaCha test focuses on the key type.

Imports need assertFalse and assertNull from org.junit.Assert, plus com.google.crypto.tink.aead.ChaCha20Poly1305Key. The header comment currently speaks only of parameters and keys in general. I extend it by a sentence noting that both output variants and both AEAD key types are covered, so it still describes the file accurately. No existing names or assertions change, so nothing that relies on the current tests is affected.

@@ -1,11 +1,14 @@
 /*
  * Checks that MultiRoleDispatcher serializes Tink AEAD parameters and keys into Tink's proto form
  * and parses them back into equal objects. Each test registers AeadConfig first. Each serializing
- * or parsing step builds a fresh dispatcher with its own integer.
+ * or parsing step builds a fresh dispatcher with its own integer. Both the TINK and NO_PREFIX
+ * output variants are covered, for AES-GCM and ChaCha20-Poly1305 alike.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.platform.dispatch.MultiRoleDispatcher;
@@ -17,6 +20,7 @@
 import com.google.crypto.tink.aead.AeadConfig;
 import com.google.crypto.tink.aead.AesGcmKey;
 import com.google.crypto.tink.aead.AesGcmParameters;
+import com.google.crypto.tink.aead.ChaCha20Poly1305Key;
 import com.google.crypto.tink.aead.ChaCha20Poly1305Parameters;
 import com.google.crypto.tink.internal.ProtoKeySerialization;
 import com.google.crypto.tink.internal.ProtoParametersSerialization;
@@ -44,6 +48,14 @@
         assertEquals("type.googleapis.com/google.crypto.tink.AesGcmKey", serialized.getKeyTemplate().getTypeUrl());
         assertEquals(parameters, new MultiRoleDispatcher(22).parseParameters(serialized));
 
+        // The NO_PREFIX variant of the same parameters must survive the same dispatchers and must
+        // not come back as the TINK variant.
+        AesGcmParameters noPrefix = AesGcmParameters.builder().setKeySizeBytes(16).setIvSizeBytes(12).setTagSizeBytes(16)
+                .setVariant(AesGcmParameters.Variant.NO_PREFIX).build();
+        Parameters noPrefixBack = new MultiRoleDispatcher(22).parseParameters(new MultiRoleDispatcher(21).serializeParameters(noPrefix));
+        assertEquals(noPrefix, noPrefixBack);
+        assertFalse(parameters.equals(noPrefixBack));
+
         ChaCha20Poly1305Parameters chacha = ChaCha20Poly1305Parameters.create();
         // ChaCha20-Poly1305 goes through a different serializing dispatcher but the same parsing
         // one as AES-GCM, so that parser has to handle both key types.
@@ -67,4 +79,31 @@
         // and the key bytes.
         assertTrue(parsed.equalsKey(key));
     }
+
+    @Test
+    public void keyWithoutIdRequirementRoundTrip() throws Exception {
+        AeadConfig.register();
+        // The NO_PREFIX variant carries no ID, so the serialization must not invent one.
+        AesGcmKey key = AesGcmKey.builder()
+                .setParameters(AesGcmParameters.builder().setKeySizeBytes(16).setIvSizeBytes(12).setTagSizeBytes(16)
+                        .setVariant(AesGcmParameters.Variant.NO_PREFIX).build())
+                .setKeyBytes(SecretBytes.randomBytes(16)).build();
+        ProtoKeySerialization serialized = (ProtoKeySerialization) new MultiRoleDispatcher(23).serializeKey(key, access);
+        assertNull(serialized.getIdRequirementOrNull());
+        Key parsed = new MultiRoleDispatcher(24).parseKey(serialized, access);
+        assertTrue(parsed.equalsKey(key));
+    }
+
+    @Test
+    public void chaChaKeyRoundTrip() throws Exception {
+        AeadConfig.register();
+        // As with parameters, ChaCha20-Poly1305 keys are serialized by another dispatcher but parsed
+        // by the same one as AES-GCM keys, so that parser has to handle both key types.
+        ChaCha20Poly1305Key key = ChaCha20Poly1305Key.create(SecretBytes.randomBytes(32));
+        ProtoKeySerialization serialized = (ProtoKeySerialization) new MultiRoleDispatcher(99).serializeKey(key, access);
+        assertEquals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", serialized.getTypeUrl());
+        assertNull(serialized.getIdRequirementOrNull());
+        Key parsed = new MultiRoleDispatcher(24).parseKey(serialized, access);
+        assertTrue(parsed.equalsKey(key));
+    }
 }
